The membership screen always opens on the monthly plan. A caller that wants to send the user straight to the yearly plan, such as a "yearly membership" entry elsewhere in the app, cannot do it. The user has to tap the yearly tab or swipe, and only then do the header, the expiry line and the buy button switch to the yearly plan.

The screen should accept a launch option, an extra named `plan` with the value `year`, that opens it directly on the yearly plan. Every existing launch, which omits the option, must still land on the monthly plan exactly as today.

Right now onCreate reads only the count_source extra, then calls getData and initView. The isMonth field is initialised to true and nothing changes it until a page is selected or a tab is clicked. initView registers the page change listener and builds the two fragments, month first and year second. It then hands them to the pager through setAdapter, so the pager always starts on page 0. Nothing in the launch intent can influence which plan is shown first, so callers have no way to deep-link to the yearly offer.

I want a string extra, plan, that is read in onCreate. When it equals "year", isMonth starts as false. I read it before getData, not after. getData asks BalancePresenter for the balance, and getRemainder picks the month or year vip time from isMonth. If that reply ever arrived synchronously, it would already see the right plan. The same flag also decides the buy button's source extra, so a yearly launch sends "yearpay" without any further change.

To actually show the yearly page, I switch the pager to page 1 right after setAdapter, without animation, when isMonth is false. The listener registered just above has case 1 of onPageSelected, which already sets isMonth, the tab colours and checked state, the indicator images, the header texts and icon, and the button and expiry line. Letting that code run avoids a third copy of the yearly updates. The file already has two such copies, one in onPageSelected and one in onClick.

I expect ViewPager to report the change to its listener even before the first layout, since the current item really changes from 0 to 1. That still has to be checked on a device, because the whole yearly header depends on it. The alternative is to mimic a click on the year tab through onClick. That would need a View argument and would route through the click switch, which is a clumsier way to reach the same result.

For callers, I add public constants for the extra name and its two values, plus a small static createIntent(Context, String, boolean). It sets the class, the count_source extra and the plan extra. That keeps the key and value spelling in one place. The two intent utilities that open this screen today only call setClass with MonthlyActivity. They keep compiling and keep getting the monthly page, because nothing in them sets the new extra. Adopting the helper there is optional and not part of this work. The createIntent helper needs the Context import.

Take an intent with no plan extra. getStringExtra returns null, and PLAN_YEAR.equals(null) is false, so isMonth stays true and no page switch happens. The screen shows "包月专区" and, once a balance with a non-zero month vip time arrives, "续费" with the monthly expiry, exactly as today.

Now take an intent with plan set to "year". Today that extra is ignored and the screen opens on the month page. With the change, isMonth is false before the balance request. After setAdapter the pager moves to page 1, and onPageSelected(1) sets tvMonth to "包年专区", tvMonthlyMsg to "最经典最精彩的小说" and hides tvMonthContent. When getRemainder later receives a balance whose year vip time is "0", the button reads "立即开通" and the expiry line is gone.

Values other than "year", including "month" and misspellings, fall back to the monthly page, and the match is case-sensitive. The file header comment and the isMonth javadoc both describe the launch behaviour, so I update them to mention the plan extra. A test should pin down three things. Absent and "month" launches open page 0 with isMonth true. A "year" launch opens page 1 with the yearly texts and the year tab checked. After a "year" launch, the button starts AdvActivity with source "yearpay".

@@ -1,7 +1,9 @@
 /*
  * Shows the monthly and yearly membership plans as two pages of a ViewPager, with tab buttons, a
- * banner and a buy or renew button. onCreate reads the count_source extra, asks PackYearPresenter
- * for the banner and BalancePresenter for the signed-in user's balance, and then builds the pager.
+ * banner and a buy or renew button. onCreate reads the count_source and plan extras, asks
+ * PackYearPresenter for the banner and BalancePresenter for the signed-in user's balance, and then
+ * builds the pager, opening it on the yearly page when plan is "year" and on the monthly page
+ * otherwise.
  * Page swipes and tab clicks both refresh the header texts, icon and button from the isMonth flag
  * and the last Balance received. The button then opens the payment page for the selected plan, or
  * the login screen if no user is signed in.
@@ -9,6 +11,7 @@
 package com.zaldevex.literature.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -84,11 +87,28 @@
     private MonthLyFragment monthFragment;
     private YearLyFragment yearFragment;
     private ArrayList<Fragment> fragmentList;
+    /** Intent extra naming the plan to show first: PLAN_YEAR opens the yearly page. */
+    public static final String EXTRA_PLAN = "plan";
+    public static final String PLAN_MONTH = "month";
+    public static final String PLAN_YEAR = "year";
     /**
-     * True while the month page or tab is active. It decides which vip time getRemainder shows and
-     * which source extra the buy button sends.
+     * True while the month page or tab is active. It starts as false only when the plan extra is
+     * PLAN_YEAR. It decides which vip time getRemainder shows and which source extra the buy
+     * button sends.
      */
     private boolean isMonth = true;
+
+    /**
+     * Builds an intent that opens this screen on the given plan. countSource is passed on as the
+     * count_source extra, and yearly selects the yearly page instead of the monthly one.
+     */
+    public static Intent createIntent(Context context, String countSource, boolean yearly) {
+        Intent intent = new Intent();
+        intent.setClass(context, MonthlyActivity.class);
+        intent.putExtra("count_source", countSource);
+        intent.putExtra(EXTRA_PLAN, yearly ? PLAN_YEAR : PLAN_MONTH);
+        return intent;
+    }
     @BindView(R.id.monthly_banner)
     ImageView monthlyBanner;
     private PackYearPresenter packYearPresenter;
@@ -113,6 +133,8 @@
         // callbacks they trigger, write into the annotated views.
         ButterKnife.bind(this);
         count_soucre = getIntent().getStringExtra("count_source");
+        // Set before getData so that a balance reply already reflects the requested plan.
+        isMonth = !PLAN_YEAR.equals(getIntent().getStringExtra(EXTRA_PLAN));
         getData();
         initView();
     }
@@ -230,6 +252,11 @@
         //创建适配器
         BookRollPagerAdapter pagerAdapter = new BookRollPagerAdapter(getSupportFragmentManager(), fragmentList);
         vpMonthly.setAdapter(pagerAdapter);
+        // The pager starts on page 0. When the plan extra asked for the yearly plan, switching to
+        // page 1 here runs onPageSelected, which sets the yearly texts, tabs and button.
+        if (!isMonth) {
+            vpMonthly.setCurrentItem(1, false);
+        }
     }
 
     @SuppressLint("WrongConstant")
